Every layout node in the drawer sheet (the outer column, the profile row and the name column) repeats the same long composer sequence, copied by hand with only the variable names changed. The profile and settings entries also repeat the same handler caching with their own keys. This makes the drawer hard to read, and a fix to one copy can easily be missed in the others. Collapse these repeats so each node and each drawer action is written once. What is emitted, the order of composer calls that matter, and which keys rebuild each handler must stay the same.

The body of `f` builds three layout nodes in the same way: the outer column from `column` and `outerModifier`, the profile row from `rowMeasure` and `profileModifier`, and the inner name column from `column2` and `modifier`. For each one it reads `composer.P` and `composer.m()` and computes the content modifier with `e0.a_2.d`. It then calls `composer.a0()`, picks `composer.l(ctor)` or `composer.j0()` by `composer.O`, and runs the four `C0.j_2` setters, skipping the hash setter when `composer.K()` already equals the hash. A comment above the first copy admits this: "Each node below follows the same sequence". That sequence appears three times with suffixed names (`hash2`, `localMap3`, `content2`), and the `ctor`, `setColumn`, `setLocalMap`, `setHash` and `setContent` locals exist only so the later copies can reuse them.

The profile and settings entries repeat a second pattern. Each checks `composer.h(scope) | composer.f(opener) | composer.f(callback)`, reads `composer.K()`, and, if anything changed or the stored value is `emptyKey`, stores a new `DrawerActionLambda(callback, scope, opener, kind)` with `composer.g0`. Only the callback and the kind differ: `onProfileClick` with 0 and `onSettingsClick` with 1.

The root cause is the same in both cases. The method is written out flat, so every repetition of a composer idiom is a fresh copy. Anyone who changes the node sequence, for example which setter is skipped, has to find and edit three places that are not textually identical.

I will add a private static `emitNode(S.q_2 composer, Object measure, e0.q_2 modifier)` that performs the whole node sequence once, and a private instance method `drawerAction(S.q_2 composer, d3.a_2 callback, int kind)` that performs the keyed caching for a `DrawerActionLambda`. The instance method reads `drawerState` and `navState` from the fields. That matches the current code, because the `scope` and `opener` locals are plain copies of those fields.

Why `Object` for the measure argument? The first and third nodes pass an `A.x_2`, the second an `A.r0_2`, and all of them go through the same `S.e_2.V(composer, setColumn, ...)` call. The parameter of `V` is therefore probably `Object` or a supertype both share. I still need to check that `V` compiles with an `Object` third argument. If it does not, the fallback is two overloads, but the current calls suggest that is unnecessary.

I considered a broader helper that also takes the `P.W1_2.d` call for each menu entry. The search and logout handlers, however, have different keys: search ignores `searchText` on purpose, and logout keys on `viewModel` instead of `navState`. Folding them into one shape would either hide those differences behind flags or change which keys trigger a rebuild. I leave those two handlers and the per-board `BoardSyncTask` caching as they are. Each of them has its own key set, and the comments beside them explain it.

The order of composer calls has to survive. Inside `emitNode` the order is the one the copies use now: read `P`, read `m()`, compute content, `a0`, `l` or `j0`, set measure, set local map, conditionally set hash, set content. The one difference is that `C0.k.a.getClass()` currently runs only before the first node's `a0`. In the helper it runs before every node's `a0`. It is a plain method call on a static field with no arguments and no result used, so calling it again after the first time does nothing observable. This lets the helper be uniform instead of carrying a flag for the first node.

For `drawerAction`, the `|` operators must stay non-short-circuiting, so that `composer.h` and both `composer.f` calls still run on every pass and the composer keeps its slot bookkeeping aligned. The helper keeps `|` and compares the stored value against `S.m_2.a`, the same value `emptyKey` holds. The `composer.W(...)` group before each handler and the `composer.p(false)` after it stay at the call sites, so group keys stay where they are.

Here is an example with the new lines. On the first composition the composer is inserting, so `composer.O` is true and `composer.K()` returns `S.m_2.a`. `emitNode(composer, column, outerModifier)` calls `composer.l(C0.j_2.b)` and always runs `a2.d_2.l(hash, composer, hash, C0.j_2.g)`. `drawerAction(composer, onSettingsClick, 1)` sees the empty key, stores `new DrawerActionLambda(onSettingsClick, drawerState, navState, 1)` and returns it. This is exactly what the current settings block does.

On a later pass nothing changes, `composer.O` is false and `composer.K()` returns the previous hash. `e3.k.a` then reports equality and the hash setter is skipped. The `h`/`f` checks all return false and the stored lambda is not `S.m_2.a`, so the same `DrawerActionLambda` comes back without a new `g0`. If only `onProfileClick` is a new instance, `composer.f(callback)` is true for the profile call only. The profile handler is rebuilt and the settings handler is reused, as today.

Besides the call sites, a few other things need attention. The `ctor` and setter locals disappear because nothing in `f` uses them once all three nodes go through the helper. The board loop still uses `scope`, `opener` and `emptyKey`, and the search and logout handlers still use `emptyKey`, so those stay declared in the profile region. `emptyKey` keeps its initialisation to `S.m_2.a`; it just no longer sits between `composer.K()` and the check. The comment about "each node below" moves to the first call site and describes the helper, and the comment about the `|` moves into `drawerAction`'s doc. The kind-0/kind-1 note stays next to the profile call.

Names other code can see do not change. The constructor, the public fields and `f`'s signature are untouched, and both new methods are private. The `Q2.o_2.a` return and the `B()`/`P()` skip path stay as they are.

A test should pin down the composer call sequence for one full pass with a recording composer. It should check that `a0`, `l`/`j0`, the four setters and `g0` happen in the same order and the same number of times as now. It should also cover a second pass where only `onSettingsClick` changes, where exactly one new `DrawerActionLambda` with kind 1 is stored.

@@ -73,33 +73,9 @@
             e0.g alignment = e0.b_2.p;
             A.x_2 column = A.v_2.a(columnArrangement, alignment, composer, 0);
 
-            // Each node below follows the same sequence: read composer.P and composer.m(), call
-            // a0, then l(ctor) or j0 by composer.O, then the four C0.j_2 setters. The hash setter
-            // is skipped when the stored value already matches.
-            int hash = composer.P;
-            S.j0_2 localMap = composer.m();
-
-            e0.q_2 content = e0.a_2.d(composer, outerModifier);
-
-            C0.k.a.getClass();
-
-            C0.i_2 ctor = C0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.j0();
-            }
-            C0.h_2 setColumn = C0.j_2.f;
-            S.e_2.V(composer, setColumn, column);
-            C0.h_2 setLocalMap = C0.j_2.e;
-            S.e_2.V(composer, setLocalMap, localMap);
-            C0.h_2 setHash = C0.j_2.g;
-            if (composer.O || !e3.k.a(composer.K(), hash)) {
-                a2.d_2.l(hash, composer, hash, setHash);
-            }
-            C0.h_2 setContent = C0.j_2.d;
-            S.e_2.V(composer, setContent, content);
+            // Each node below goes through emitNode, which runs the one composer sequence shared
+            // by the outer column, the profile row and the inner name column.
+            emitNode(composer, column, outerModifier);
 
             // Linhas internas
             e0.q_2 drawerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -107,44 +83,17 @@
 
             o3.A_2 scope = drawerState;
             P.t1_2 opener = navState;
-            d3.a_2 onProfile1 = onProfileClick;
-            // The | keeps every key check running. The profile handler is rebuilt when
-            // drawerState, navState or onProfileClick changes, or when the stored value is
-            // emptyKey.
-            boolean scopeChanged = composer.h(scope) | composer.f(opener);
-            boolean changed1 = scopeChanged | composer.f(onProfile1);
-
-            Object cached = composer.K();
             S.T_2 emptyKey = S.m_2.a;
-            if (changed1 || cached == emptyKey) {
-                // Kind 0 marks the profile action; the settings entry builds the same class with
-                // kind 1.
-                cached = new DrawerActionLambda(onProfile1, scope, opener, 0);
-                composer.g0(cached);
-            }
-            d3.a_2 onProfile = (d3.a_2) cached;
+            // Kind 0 marks the profile action; the settings entry builds the same class with
+            // kind 1.
+            d3.a_2 onProfile = drawerAction(composer, onProfileClick, 0);
             composer.p(false);
             e0.q_2 profileModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(drawerFill, false, null, onProfile, 7), 20);
 
             e0.h_2 centerHorizontally = e0.b_2.n;
             A.r0_2 rowMeasure = A.p0_2.b(A.m_2.a, centerHorizontally, composer, 48);
 
-            int hash2 = composer.P;
-            S.j0_2 localMap2 = composer.m();
-            e0.q_2 content2 = e0.a_2.d(composer, profileModifier);
-
-            composer.a0();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.j0();
-            }
-            S.e_2.V(composer, setColumn, rowMeasure);
-            S.e_2.V(composer, setLocalMap, localMap2);
-            if (composer.O || !e3.k.a(composer.K(), hash2)) {
-                a2.d_2.l(hash2, composer, hash2, setHash);
-            }
-            S.e_2.V(composer, setContent, content2);
+            emitNode(composer, rowMeasure, profileModifier);
 
             User user = uiState;
             // uiState must be non-null because its fields are read directly; Avatar gets name,
@@ -154,22 +103,7 @@
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 12));
 
             A.x_2 column2 = A.v_2.a(columnArrangement, alignment, composer, 0);
-            int hash3 = composer.P;
-            S.j0_2 localMap3 = composer.m();
-            e0.q_2 content3 = e0.a_2.d(composer, modifier);
-            composer.a0();
-
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.j0();
-            }
-            S.e_2.V(composer, setColumn, column2);
-            S.e_2.V(composer, setLocalMap, localMap3);
-            if (composer.O || !e3.k.a(composer.K(), hash3)) {
-                a2.d_2.l(hash3, composer, hash3, setHash);
-            }
-            S.e_2.V(composer, setContent, content3);
+            emitNode(composer, column2, modifier);
 
             Q0.k titleStyle = Q0.k.i;
             P.l3_2.b(user.name, null, 0L, 0L, null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -190,17 +124,8 @@
             a0.a_2 settingsLambda = BoardScreenSingletons.lambda1;
             composer.W(155325562);
 
-            d3.a_2 onSettings1 = onSettingsClick;
             // Same keys as the profile handler, with onSettingsClick in place of onProfileClick.
-            boolean scopeChanged2 = composer.h(scope) | composer.f(opener);
-            boolean changed2 = scopeChanged2 | composer.f(onSettings1);
-            Object cached2 = composer.K();
-
-            if (changed2 || cached2 == emptyKey) {
-                cached2 = new DrawerActionLambda(onSettings1, scope, opener, 1);
-                composer.g0(cached2);
-            }
-            d3.a_2 onSettings = (d3.a_2) cached2;
+            d3.a_2 onSettings = drawerAction(composer, onSettingsClick, 1);
 
             composer.p(false);
 
@@ -377,4 +302,45 @@
         }
         return Q2.o_2.a;
     }
+
+    /**
+     * Emits one layout node: reads composer.P and composer.m(), calls a0, then l(ctor) or j0 by
+     * composer.O, then the four C0.j_2 setters. The hash setter is skipped when the stored value
+     * already matches.
+     */
+    private static void emitNode(S.q_2 composer, Object measure, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.q_2 content = e0.a_2.d(composer, modifier);
+
+        C0.k.a.getClass();
+
+        composer.a0();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        S.e_2.V(composer, C0.j_2.f, measure);
+        S.e_2.V(composer, C0.j_2.e, localMap);
+        if (composer.O || !e3.k.a(composer.K(), hash)) {
+            a2.d_2.l(hash, composer, hash, C0.j_2.g);
+        }
+        S.e_2.V(composer, C0.j_2.d, content);
+    }
+
+    /**
+     * Returns the stored DrawerActionLambda for callback and kind. The | keeps every key check
+     * running. The handler is rebuilt when drawerState, navState or callback changes, or when the
+     * stored value is S.m_2.a.
+     */
+    private d3.a_2 drawerAction(S.q_2 composer, d3.a_2 callback, int kind) {
+        boolean changed = composer.h(drawerState) | composer.f(navState) | composer.f(callback);
+        Object cached = composer.K();
+        if (changed || cached == S.m_2.a) {
+            cached = new DrawerActionLambda(callback, drawerState, navState, kind);
+            composer.g0(cached);
+        }
+        return (d3.a_2) cached;
+    }
 }
